Loading a raw bitmap file always allocates a brand-new bitmap, even when the caller already holds a mutable bitmap of exactly the right size and config that it is about to throw away. For code that loads many frames or thumbnails of the same dimensions in a row, this means one large allocation per load and extra garbage-collection pressure, which undercuts the point of a format meant to be fast. Callers should be able to offer a bitmap to be overwritten. It should be used only when it really matches the file, and loading should fall back to a fresh bitmap otherwise. Existing callers must behave exactly as they do today.

Today `load(String path)` opens the file, reads the six-int header, maps the stored ordinal back to a `Bitmap.Config`, reads exactly `header.byteCount` bytes with `readFully`, and then always calls `Bitmap.createBitmap(header.width, header.height, config)` before `copyPixelsFromBuffer`. The pixel copy itself is cheap. The allocation is the costly part: for a 1920x1080 ARGB_8888 file that is a fresh bitmap of 1920*1080*4 = 8,294,400 bytes on every call, even if the caller is about to recycle an identical one. Frame-by-frame loading is probably where this hurts most, and the video bitmap provider is among the users of `load`.

What I want is an overload, `load(String path, Bitmap reuse)`, that writes the pixels into `reuse` when that is safe and otherwise does what `load` does now. The one-argument `load` becomes a delegate that passes null. With a null `reuse` the new method runs the same statements as before: the same log line, the same metadata message, the same exceptions, and the same `createBitmap` call. So every existing caller gets the same result, a newly created bitmap, and the same failures.

The deciding question is what counts as "safe to reuse". `copyPixelsFromBuffer` copies raw bytes and converts nothing. A bitmap with a different config would therefore get garbage, for example RGB_565 bytes interpreted as ARGB_8888. A bitmap with the same byte count but swapped dimensions, such as 50x100 instead of 100x50, would get a scrambled image. So I require an exact match of width, height and config against the header. I also refuse a recycled bitmap, because touching it would throw, and an immutable one, because overwriting an immutable bitmap breaks the promise its owner relies on. I keep these checks in one small private helper, `canReuse`, so that the load path reads as a plain choice between `reuse` and `createBitmap`.

I considered a looser match that accepts any mutable bitmap with at least `header.byteCount` bytes and calls `reconfigure` on it, in the style of `inBitmap`. That brings in API-level differences and row-padding questions that this file never handles elsewhere, and it makes the result depend on the device. An exact match keeps the behaviour identical to a fresh bitmap. The pixel bytes land in the same layout that `createBitmap` would have produced, so the buffer size rules the save side relies on still hold.

I also considered returning a flag or throwing when `reuse` doesn't match. Throwing would turn a performance hint into a failure mode, so I chose silent fallback. The caller finds out which path was taken by comparing the returned reference with `reuse`. The javadoc says so, because a caller that recycles `reuse` when no fallback happened also recycles the result.

Here are two concrete examples. Take a file of 100x50 ARGB_8888 and a mutable, unrecycled 100x50 ARGB_8888 `reuse`. Today the only option creates a new 100x50 bitmap. After the change the same `reuse` instance comes back with the file's pixels in it, and nothing is allocated besides the 20,000-byte read buffer. With the same file and a 50x100 ARGB_8888 `reuse`, `canReuse` fails on width, so a new 100x50 bitmap is created exactly as now, and `reuse` is left untouched.

On failure, the order of operations already works in my favour. The header is read and `readFully` pulls all pixel bytes before any bitmap is chosen. A truncated file therefore throws `EOFException` before `reuse` is touched, and a bad config ordinal throws `ArrayIndexOutOfBoundsException` even earlier. A caller's bitmap is only overwritten once a complete pixel payload is in hand. I will note this next to the read, because it matters to anyone passing a bitmap they still display.

The file's opening comment currently says the data is read back "into a new bitmap of the same dimensions and config". That becomes incomplete, so I will extend it to mention the caller-supplied bitmap. No other comment turns false. The header format, `save`, `isRawBitmapFile`, `loadHeader` and `getBitmapDimensions` are all unchanged, so files written before the change load the same way afterwards.

A test should pin four things. Loading with a matching mutable `reuse` returns that same instance with pixels equal to the saved bitmap's. Loading with a mismatched config or dimensions returns a different instance and leaves `reuse`'s pixels as they were. A recycled or immutable `reuse` is ignored. Loading a file truncated inside the pixel data throws and leaves `reuse` unchanged. A final check that `load(path)` still returns a new, correct bitmap guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a 24-byte header followed by its uncompressed pixel bytes, and reads it back
- * into a new bitmap of the same dimensions and config. The header begins with the four bytes of
+ * into a new bitmap of the same dimensions and config, or into a caller-supplied mutable bitmap
+ * that already has exactly those dimensions and that config. The header begins with the four bytes of
  * the magic string. A file is recognised as raw by reading its first int and comparing it with
  * MAGIC_NUMBER, so files without it, such as PNGs, are left to other loaders. All header ints are
  * big-endian, as DataOutputStream writes them.
@@ -69,6 +70,20 @@
    * @throws IOException
    */
   public static Bitmap load(String path) throws IOException {
+    return load(path, null);
+  }
+
+  /**
+   * Load a bitmap from a "raw" file into {@code reuse} when it is mutable, not recycled, and has the
+   * file's width, height and config. Otherwise a new bitmap is created, as {@link #load(String)}
+   * does. Compare the returned bitmap with {@code reuse} to learn which happened; after a fallback
+   * {@code reuse} is left untouched.
+   * @param path
+   * @param reuse a bitmap whose pixels may be overwritten, or null
+   * @return
+   * @throws IOException
+   */
+  public static Bitmap load(String path, Bitmap reuse) throws IOException {
     Log.d(TAG, "Loading " + path);
 
     DataInputStream dataInputStream = null;
@@ -84,10 +99,16 @@
 
       byte[] data = new byte[header.byteCount];
       // readFully throws EOFException if fewer than byteCount pixel bytes follow the header.
+      // All pixel bytes are read before a bitmap is chosen, so a short file leaves reuse unchanged.
       dataInputStream.readFully(data, 0, header.byteCount);
       ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
-      Bitmap bitmap = Bitmap.createBitmap(header.width, header.height, config);
+      Bitmap bitmap;
+      if (canReuse(reuse, header, config)) {
+        bitmap = reuse;
+      } else {
+        bitmap = Bitmap.createBitmap(header.width, header.height, config);
+      }
       bitmap.copyPixelsFromBuffer(byteBuffer);
 
       return bitmap;
@@ -100,6 +121,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether {@code reuse} can receive the pixels described by {@code header} in place. Only an
+   * exact match of dimensions and config is accepted, since copyPixelsFromBuffer copies bytes
+   * without converting them.
+   */
+  private static boolean canReuse(Bitmap reuse, Header header, Bitmap.Config config) {
+    if (reuse == null || reuse.isRecycled() || !reuse.isMutable()) {
+      return false;
+    }
+    return reuse.getWidth() == header.width
+        && reuse.getHeight() == header.height
+        && reuse.getConfig() == config;
   }
 
   /**
